Four of the six rows in the Exer617 grid (0, 2, 4 and 5) are almost entirely hole_no, yet each is spelled out as 32 separate entries. To see which column holds an image, or to move one, a maintainer has to count identical lines, and a miscount silently shifts everything after it. Those four rows should state only which images sit in which columns, and their width should not depend on counting. Rows 1 and 3 are densely filled and can stay written out. The grid handed to callers must stay cell for cell the same, and fresh on every call.

The grid is a literal in which every cell is its own line. That is tolerable when most cells say something, but in rows 0, 2, 4 and 5 they mostly do not. Row 0 is hole_ni followed by 31 copies of hole_no. Row 5 has two images, row 4 has six and row 2 has seven. Across those four rows, 15 cells out of 128 carry a numbered image, and the rest are either the leading hole_ni or hole_no.

The cost shows when someone wants to check or change a position. Nothing in the literal gives a column number, so finding column 27 of row 5 means counting down from hole_ni through identical lines. The comments already talk in columns, for instance that row 2 has hole_05 at 10, 15, 20, 25 and 30 and hole_07 at 6 and 23. The code beneath them says the same thing in a form that cannot be compared with the comment at a glance.

The failure mode is quiet as well. If one hole_no too many lands before an image, that image and everything after it move one column to the right and the row becomes 33 entries long. Java accepts rows of different lengths in an int[][], so the class still compiles and the mistake only surfaces wherever the grid is used.

So I want these rows to start as a complete blank row and then have images placed at named columns. Two small private helpers cover it. emptyRow creates an array of ROW_LENGTH cells, fills it with hole_no and puts hole_ni in cell 0. mark takes a row, one image and any number of columns, writes the image into each column and returns the row so it can sit directly inside the array initializer.

I group by image rather than listing column and image pairs, because the rows repeat images heavily. Row 2 uses hole_05 five times and hole_07 twice, so it becomes one inner mark call for 6 and 23 and one outer call for 10, 15, 20, 25 and 30. That matches the wording of the existing comment almost exactly. Pairs would repeat R.drawable.hole_05 five times and need either small nested arrays or an alternating argument list that is easy to get out of step.

Take row 5, column 27 as an example. Under the present literal it is hole_05 because that entry happens to be the twenty-eighth in the list, and column 26 and column 28 are hole_no. Under the new form, emptyRow gives hole_no in all three, and mark(emptyRow(), R.drawable.hole_05, 12, 27) overwrites columns 12 and 27 only. Cell 27 is hole_05 again, its neighbours stay hole_no, cell 0 is still hole_ni and the length is still 32.

Row 4 exercises the nested case. Today it reads hole_05 at 10, 15, 25 and 30 and hole_03 at 13 and 28. The inner call writes hole_03 at 13 and 28, the outer one writes hole_05 at the other four, and the two column sets do not overlap, so the order of the calls has no influence on the result. Column 14, between the hole_03 at 13 and the hole_05 at 15, stays hole_no in both versions.

I considered turning all six rows into placements and decided against it. Rows 1 and 3 hold eleven images each, with several in adjacent columns, such as the run 08, sr, 09, 08 in columns 2 to 5 that the comment describes. Scattering such a run over separate calls per image would hide its left to right order, which is the useful thing to read there. The literal and the calls mix freely, since a nested initializer and an expression of type int[] are both legal elements of an int[][] initializer.

A shared static grid would also remove the repetition from each call, but it would change what a caller receives. The existing comment says that a caller can modify the result without affecting later calls. emptyRow allocates on every invocation, and the outer array is still created inside getIdsResumes, so that remains true. For the same reason mark only ever receives a row that was created a moment earlier in the same expression. Putting the helpers in Exercise might suit sibling exercises too, but that would widen the base class for a need I can establish only here, so they stay private.

Edge cases in the helpers are few. A column of 32 or more, or a negative one, raises ArrayIndexOutOfBoundsException when the grid is built, which is far better than a row of the wrong length. A column listed twice simply takes the last image written. Passing column 0 would replace hole_ni, and none of the calls does so. I see no reason to add checks for mistakes that the fixed literals in this one method do not make.

One weakness of the mark signature is that the image and the columns are all ints, so the compiler cannot catch a swapped argument. The image always follows the row and is written as an R.drawable name, while the columns are plain numbers, so a swap would stand out on reading. A dedicated type for placements would be heavy for four rows.

Several comments need attention. The file header says that neither method reads fields, which is no longer strictly right once there is a ROW_LENGTH constant, so it should speak of keeping no state instead. The remark about the trailing comma in row 1 and the equal row lengths sits in getExerTheme, far from the grid. It belongs next to the array and now matters only for the two rows still written out. The method comment should also say that counting starts at 0, because the column numbers are now part of the code.

Callers should notice nothing. Levels refers to the class as Exer617.class, so it is probably instantiated reflectively through the implicit no-argument constructor. I declare no constructor, and both overridden methods keep their signatures. The only new dependency is java.util.Arrays for the fill, which is in the standard library. getExerTheme still returns R.raw.riff617.

A test should pin the grid as data rather than the helpers. It should assert six rows of 32 cells, hole_ni in column 0 of each, and the exact column sets for rows 0, 2, 4 and 5, with hole_no everywhere else in them. Comparing against a copy of the present literal would be the strictest form while making the change. A second check should call getIdsResumes twice, overwrite a cell of row 0 in the first result and confirm that the second is unaffected, since that guards against anyone later sharing the blank row.

@@ -1,7 +1,7 @@
 /*
  * Supplies one exercise to the Exercise base class: getIdsResumes returns a grid of hole_*
- * drawable IDs, and getExerTheme returns the raw resource ID riff617. Neither method reads or
- * writes fields, so they can be called in any order and repeatedly. At 6 rows of 32 entries, the
+ * drawable IDs, and getExerTheme returns the raw resource ID riff617. Neither method keeps any
+ * state, so they can be called in any order and repeatedly. At 6 rows of 32 entries, the
  * grid is the widest among Exer615 to Exer619. Each row starts with hole_ni; row 0 is otherwise
  * entirely hole_no, while rows 1 to 5 mix hole_no with numbered images and two hole_sr cells.
  */
@@ -10,12 +10,19 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * With no declared constructor, instances come from the implicit no-argument one, which requires
  * Exercise to have an accessible no-argument constructor.
  */
 public class Exer617 extends Exercise {
+    /** Number of entries in every row of the grid, including the leading hole_ni. */
+    private static final int ROW_LENGTH = 32;
+
     /**
+     * Rows and columns are counted from 0, here and in the calls that place images.
+     *
      * Several columns stack entries across rows 1 to 4 in the same order: columns 10, 15, 25 and
      * 30 each read hole_06, hole_05, hole_03, hole_05 going down from row 1 to row 4. Other
      * columns are marked in one row only. For example, column 4 holds hole_09 in row 1, the only
@@ -28,41 +35,13 @@
         // calls. Row 1 starts with 08, sr, 09, 08 in columns 2 to 5, and row 3 has 05, sr, 07 in
         // columns 17 to 19, so each hole_sr lies between two numbered images. Row 2 places hole_05
         // every five columns, at 10, 15, 20, 25 and 30, with hole_07 at 6 and 23.
+        //
+        // Rows 0, 2, 4 and 5 are mostly hole_no, so only their other images are placed, by column.
+        // Rows 1 and 3 hold eleven images each and stay written out; both must keep ROW_LENGTH
+        // entries. Row 1 ends with a comma after its last element, which Java accepts without
+        // adding a cell.
         return new int[][] {
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                emptyRow(),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -98,40 +77,9 @@
                         R.drawable.hole_no,
 
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_07,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_07,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no
-                },
+                mark(
+                        mark(emptyRow(), R.drawable.hole_07, 6, 23),
+                        R.drawable.hole_05, 10, 15, 20, 25, 30),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -166,75 +114,10 @@
                         R.drawable.hole_03,
                         R.drawable.hole_no
                 },
-                {
-
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_03,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_03,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                mark(
+                        mark(emptyRow(), R.drawable.hole_03, 13, 28),
+                        R.drawable.hole_05, 10, 15, 25, 30),
+                mark(emptyRow(), R.drawable.hole_05, 12, 27)
         };
     }
 
@@ -244,10 +127,23 @@
      */
     @Override
     protected int getExerTheme() {
-        // Row 1 ends with a comma after its last element, which Java accepts without adding a
-        // cell, so all six rows hold 32 entries; an edit that changes one row's length breaks that
-        // rectangular shape. The riff617 file must exist under res/raw for this constant to be
-        // generated and compile.
+        // The riff617 file must exist under res/raw for this constant to be generated and compile.
         return R.raw.riff617;
     }
+
+    /** Returns a new row with hole_ni in column 0 and hole_no in every other column. */
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    /** Puts the given drawable ID into each of the given columns of row and returns that row. */
+    private static int[] mark(int[] row, int drawableId, int... columns) {
+        for (int column : columns) {
+            row[column] = drawableId;
+        }
+        return row;
+    }
 }
